The "my" page and account profile tests clean up only when everything goes well. If a profile reload throws, the listener stays registered on a singleton and the teacher's balance of 5 stays with it. If writing the unreadable voice file fails halfway, that file stays too. One real failure can then disturb later tests and hide its cause. Each test should leave none of these behind, whether it passes or fails. A reload that notifies nobody should also fail with a message saying so, not with an index error. Every existing check must remain.

The two reload tests share one shape. Each takes a profile singleton through getInstance, adds a listener that appends a reading to a list, calls reload, removes the listener and then compares the first entry of the list with zero. The header comment promises that the listener does not outlive the test. That promise holds only while reload returns normally, because the removal is a plain statement after the call and nothing guarantees that it is reached.

Suppose reload throws in the star count test. Under the present lines control leaves the method at profile.reload(), so removeOnProfileUpdateListener never runs and the lambda stays registered on the CustomerAccountProfile instance. That lambda holds the stars view of a page whose test is already over. Any later test in the same process that updates the same instance would call it again. Whether the runner keeps that instance between test methods is something I infer from the word singleton in the header, but the header's own promise assumes it probably does.

The teacher's test has the same gap and a second one. It sets the balance to 5 with fromJson and relies on reload to bring it back to 0. If reload throws, or returns without resetting, the 5 remains in ServerAccountProfile. A later test that starts from a clean teacher account would then read 5 and fail for a reason that has nothing to do with it.

The voice test shows a smaller version of the same mistake. It has a try with a finally, but Files.write sits just above the try. A write that creates the file and then fails, for instance on a full disk, leaves a partial file at the playing path with the finally never entered. Moving the write inside the try closes that hole. Creating the parent directory can stay outside, since an empty directory is not the unreadable content this test is about.

There is also a diagnostic fault in both reload tests. They read shown.get(0) without asking whether anything was recorded. If reload stops notifying its listeners, the list is empty and the test ends in an IndexOutOfBoundsException. The build does go red, but the message talks about an index, while the actual fault is that nobody was told. For a test whose very name says that reload tells its listeners of the reset, that is the failure most worth wording properly.

I could put a try and finally into each reload test separately. That works, but it repeats the add, reload, remove and empty check in two places, and the next profile test would have to copy the pattern correctly once more. A small private helper, firstSeenOnReload, keeps the order in one place: add the listener, run the reload in a try, remove the listener in the finally, require at least one reading, and return the first. Each test then says only which profile it reloads and what it reads.

The shape of the helper's parameters needs some care. Passing the profile typed as IAccountProfile would be shorter, but the tests call these methods on the two concrete classes, and I would still have to check that the interface declares all of them. Method references such as profile::addOnProfileUpdateListener and profile::reload avoid that question, because they resolve against exactly the calls the tests make today. The listener type itself is already named as IAccountProfile.OnProfileUpdateListener, so it serves as the argument type of both consumers. The reading is a Supplier, which lets one test return a String and the other a Double.

An alternative is a list of clean-up actions run from an @After method. It would cover every leftover with one mechanism, but it would keep the listener registered through the assertion and until the test method has ended. Today it goes away straight after reload, and I want to keep that narrow window. The finally keeps it in the ordinary case and extends it to the throwing one. The add call stays outside the try, since a failed add normally leaves nothing to remove.

For the balance, the teacher's test gets its own finally that calls fromJson with a balance of 0. This is the same call the test already uses to set 5, and 0 is the value the test demands from reload, so a passing run is left where the test expects it to be. The assertion sits inside the try, so a reload that notifies with 5 still fails the comparison and then has its balance cleared. I do not do the same for the 12 stars, because that number reaches the page through the served reply and the lines of that test offer no direct way to set it back.

Some values make the difference concrete. If reload notifies while the page still shows 12, the list holds "12" first, and both the present and the new lines fail with an expected "0" against an actual "12". If reload notifies nobody, the present lines fail on index 0 of an empty list, and the new lines fail with "reload told its listeners nothing". If reload throws with the teacher's balance at 5, the present lines leave both the 5 and the listener behind, while the new lines remove the listener, set 0 and let the exception go on to the runner.

The finally blocks must not swallow the original failure. Neither of the new ones returns or catches anything, so an exception from reload still reaches the runner unless the clean-up itself throws. The emptiness check comes after the removal, so its failure cannot leak the listener either. Later updates are still ignored in the comparison: the helper returns entry 0, just as both tests do now, so a second notification during the same reload changes nothing.

The checks themselves stay as strict as they are. The star count must still read "0" at the first update, the balance must still equal Double.valueOf(0), and the page opened over the bad file must still show "0". The header comment needs to follow, because it speaks only of the listener being removed afterwards. It should say that the listener, the bad voice file and the teacher's balance are all cleared whether the test passes or fails, which the new lines make true for the cases I describe here.

@@ -3,8 +3,9 @@
  * resolved from its ARouter path and added to a fresh host. Its study time and star count are then
  * read from the same view tree. The study time must follow the classinfo reply, or fall back to a
  * zero with its unit when no reply is written. The profile tests add a listener to a singleton,
- * call reload, and record the first value the listener sees. They remove the listener afterwards,
- * so it does not outlive the test.
+ * call reload, and check the first value the listener sees. The listener, the unreadable voice file
+ * and the teacher's balance are cleared away whether the test passes or fails, so none of them
+ * outlives the test.
  */
 package com.rendavel.my;
 
@@ -21,12 +22,18 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obvalia.network.ServedScreen;
 import com.obvalia.network.StubServerRule;
+import com.obvalia.talk.profile.account.IAccountProfile;
 
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** The "my" page of a signed-in student: study time from the server, or nothing learnt when it fails. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +55,28 @@
         Fragment my = (Fragment) ARouter.getInstance().build("/my/fragment/junior_my").navigation();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
         return my.getView().findViewById(R.id.parent_tv_study_time);
+    }
+
+    /**
+     * Reloads a profile while a listener is registered on it, and returns what {@code reading} gave
+     * at the first update. The profile is a singleton, so the listener is removed even when reload
+     * throws. A reload that updates nobody fails here, with a message that says so.
+     */
+    private static <T> T firstSeenOnReload(
+            Consumer<IAccountProfile.OnProfileUpdateListener> add,
+            Consumer<IAccountProfile.OnProfileUpdateListener> remove,
+            Runnable reload,
+            Supplier<T> reading) {
+        List<T> shown = new ArrayList<>();
+        IAccountProfile.OnProfileUpdateListener seen = () -> shown.add(reading.get());
+        add.accept(seen);
+        try {
+            reload.run();
+        } finally {
+            remove.accept(seen);
+        }
+        assertTrue("reload told its listeners nothing", !shown.isEmpty());
+        return shown.get(0);
     }
 
     @Test
@@ -75,8 +104,9 @@
         // still open and show 0 stars.
         java.io.File saved = new java.io.File(com.obvalia.talk.baseui.utils.voice.VoicePlayer.getPlayingFilePath());
         saved.getParentFile().mkdirs();
-        java.nio.file.Files.write(saved.toPath(), "not json".getBytes());
         try {
+            // Written inside the try, so a write that fails halfway is cleaned up as well.
+            java.nio.file.Files.write(saved.toPath(), "not json".getBytes());
             TextView stars = studyTime().getRootView().findViewById(R.id.parent_tv_star_num);
             assertEquals("0", stars.getText().toString());
         } finally {
@@ -92,15 +122,14 @@
         TextView stars = studyTime().getRootView().findViewById(R.id.parent_tv_star_num);
         StubServerRule.idleUntil(() -> stars.getText().toString().equals("12"));
         com.obvalia.talk.profile.account.CustomerAccountProfile profile = com.obvalia.talk.profile.account.CustomerAccountProfile.getInstance();
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        // Records the star text at each profile update. The first entry is taken at the
-        // notification reload fires.
-        com.obvalia.talk.profile.account.IAccountProfile.OnProfileUpdateListener seen = () -> shown.add(stars.getText().toString());
-        profile.addOnProfileUpdateListener(seen);
-        profile.reload();
-        profile.removeOnProfileUpdateListener(seen);
+        // Reads the star text at the first notification reload fires.
+        String first = firstSeenOnReload(
+                profile::addOnProfileUpdateListener,
+                profile::removeOnProfileUpdateListener,
+                profile::reload,
+                () -> stars.getText().toString());
         // The first update after reload must already show 0, not the 12 from the profile before.
-        assertEquals("0", shown.get(0));
+        assertEquals("0", first);
     }
 
     @Test
@@ -109,11 +138,16 @@
         // A teacher's account starting with balance 5. Reload must tell listeners with the balance
         // already reset to 0.
         profile.fromJson(new org.json.JSONObject("{\"balance\":5}"));
-        java.util.List<Double> shown = new java.util.ArrayList<>();
-        com.obvalia.talk.profile.account.IAccountProfile.OnProfileUpdateListener seen = () -> shown.add(profile.getBalance());
-        profile.addOnProfileUpdateListener(seen);
-        profile.reload();
-        profile.removeOnProfileUpdateListener(seen);
-        assertEquals(Double.valueOf(0), shown.get(0));
+        try {
+            Double first = firstSeenOnReload(
+                    profile::addOnProfileUpdateListener,
+                    profile::removeOnProfileUpdateListener,
+                    profile::reload,
+                    () -> profile.getBalance());
+            assertEquals(Double.valueOf(0), first);
+        } finally {
+            // A reload that fails to reset must not leave the 5 for a later test to read.
+            profile.fromJson(new org.json.JSONObject("{\"balance\":0}"));
+        }
     }
 }
